When the answer shown at one place in the chat is replaced by a different answer, the body keeps whatever the composition remembered for the previous one. Typing progress or a text selection can therefore carry over to an answer it never belonged to. Each answer should start with its own fresh state, both in the animated and in the selectable rendering, and an answer that is replaced should leave nothing behind. Redrawing the same answer must not restart its animation or drop its selection. What is drawn for each kind and when drawing is skipped stay as they are.

Both branches draw straight into the surrounding composition. Kind 0 calls TypewriterTextEffect with the text of the message's answer data, and every other kind calls SelectionContainer around a remembered lambda. Neither tells Compose which answer it is drawing. Compose identifies remembered state by call position, so two different answers drawn one after the other at the same place look like one call whose arguments changed.

That matters because both things drawn here depend on state over time. SelectionContainer keeps its current selection in remembered state. TypewriterTextEffect most likely remembers how far it has typed, though how it reacts to a changed text still has to be checked there. Some of that state may be cleared further down when the text changes, but nothing in these lines ensures it. The lambda passed to rememberComposableLambda does not help either: its key, -1663746881, is a constant and says nothing about the message.

The natural remedy is the one Compose has for this purpose, a movable group with a data key. While the data key equals the previous one, the group and everything remembered inside it survive. When it differs, the old group is discarded and a new one is built. Opening it inside each branch, around the drawing call only, covers everything those calls remember. Trying to reset the typewriter or the selection from here would need knowledge of their internals, and it would have to be done twice in different ways. Deriving the lambda key from the message would touch only the selectable branch and would still leave the container's own state in place.

The choice of data key needs care. The whole MessageModel is the obvious candidate, but if a message is replaced by an updated copy that carries the same answer, an unequal model would restart the animation for no reason. The answer text alone would work for the typewriter, but reading it in the selectable branch adds a dereference that this branch does not make today. The answer data from getDataGetAnswer sits between the two: it is what the typed branch already reads, and startMovableGroup accepts a null data key, so the selectable branch gains no new way to fail on a missing answer. The remaining limit is that two messages whose answer data compare equal still share state. If answers were delivered in pieces, each as a new unequal data object, the state would reset with each piece, so whoever supplies the messages is worth a check on that point.

Take kind 0 with a first message whose answer text is "Hello there", followed at the same place by one whose text is "Goodbye". Today the second pass reaches the same TypewriterTextEffect call with a new text and a new CallbackDispatcher, while the remembered state from "Hello there" is still attached. With the keyed group, the second answer data differs from the first, so that state is dropped and "Goodbye" starts clean. If the first message is simply drawn again, the data key is the same object, the group matches, and progress is kept. For kind 1 the same two messages give the second answer a new SelectionContainer with no selection.

The skip check stays outside the group. With a changed value of 2, 2 & 11 is 2, so a skipping composer goes to skipToGroupEnd without a group having been opened, and start and end remain paired on both routes. One effect is noticeable: if an answer is replaced while still being typed, its effect leaves the composition, so the callback for that earlier message probably never runs. That seems right for an answer no longer on screen.

A test should draw one answer, advance the typing or select some text, swap in a message with different answer data, and check that the new body starts fresh. A second case should recompose with the same message, and with another message holding the same answer data, and check that progress and selection survive. Both cases belong to kind 0 and to a non-zero kind.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a chat answer in one of two ways chosen by kind: as animated typed text, or
  * as the answer text inside a selection container so it can be selected. Both paths read the same
- * MessageModel and use the same skip check before drawing.
+ * MessageModel and use the same skip check before drawing. Each path draws inside a group keyed by
+ * the answer data, so whatever the composition remembers for one answer is dropped when a different
+ * answer takes its place.
  */
 package com.ms.assistantcore.ui.compose;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentComposable implements Function2 {
+    // Keys of the movable groups that tie remembered state to one answer, one for each path. The
+    // data key beside them is the answer data and not the whole message, so a message that is
+    // replaced by another one holding the same answer keeps its typing progress and selection.
+    private static final int TYPED_ANSWER_GROUP = -1482093517;
+    private static final int SELECTABLE_ANSWER_GROUP = 904617238;
+
     // Selects which content this instance renders.
     public final int kind;
     public final MessageModel message;
@@ -32,9 +40,13 @@
             case 0:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Without the group, Compose would match the effect by position alone and hand
+                    // the state of the previous answer to the next one.
+                    composer.startMovableGroup(TYPED_ANSWER_GROUP, message.getDataGetAnswer());
                     // The typewriter is fed the text of the message's answer data, and it is
                     // handed a CallbackDispatcher built from the same message as its callback.
                     ComponentsKt.TypewriterTextEffect(message.getDataGetAnswer().getText(), 0L, 0L, 0, 0, (Function0) new CallbackDispatcher(message, 12), MessagePartsKt.getTypedAnswerText(), composer, 1572864, 30);
+                    composer.endMovableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,9 +54,12 @@
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // The container remembers the current selection, which must not outlive the
+                    // answer it was made in. The data key may be null here.
+                    composer.startMovableGroup(SELECTABLE_ANSWER_GROUP, message.getDataGetAnswer());
                     // rememberComposableLambda keeps the wrapped content lambda across
-                    // recompositions under its fixed key, so SelectionContainer receives a stable
-                    // content function.
+                    // recompositions of the same answer under its fixed key, so SelectionContainer
+                    // receives a stable content function until the answer changes.
                     SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1663746881, true,
                             // AnswerTextContent's compiled class lacks the Function2 bridge, so it is
                             // drawn through its own invoke.
@@ -52,6 +67,7 @@
                                 new AnswerTextContent(message).invoke(c, changed);
                                 return Unit.INSTANCE;
                             }, composer, 54), composer, 48, 1);
+                    composer.endMovableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
